Pasting a verification code is unreliable in two ways. If every box already holds a digit, pasting a new code publishes several mixed codes of old and new digits before the right one. A code copied as "123 456" or "123-456" puts the separator into a box and pushes the last digit out.

Text longer than one character should fill the boxes from the current one, using only its letters and digits, and publish at most one code, after the last box is filled. If it has no letters or digits, the current box should end up empty and focused. Entering one character into an empty box must work as it does today.

Each box has its own `CodeInputWatcher`, and `PhoneCodeAuthFragment` attaches one per box with the same `codes` list, the same map of inputs and the same `model`. When a box receives more than one character, `afterTextChanged` sets that box to the first character and hands the rest to `distributeText`. That function sets the next box and calls itself with what remains. Every `setText` fires the watcher of the box it touches, so a paste is a chain of ordinary single-character changes.

That chain causes the first problem. The publishing check asks only whether `code.length <= 1` and whether every entry in `codes` is non-empty. While the boxes start out empty, the check first passes when the last gap closes, so one code is published. When the boxes are already full, it passes after every single box, and each pass writes a different `fullCode` to `model.verificationCode`.

Take boxes holding 111111, with the digit in box 0 selected and 222222 pasted over it. The present lines publish 211111, 221111, 222111, 222211, 222221 and finally 222222. Five of those six are codes that nobody entered. Anything that reacts to the published value, which probably includes the step that submits the code, can act on a wrong one. With the new lines, boxes 0 to 4 are filled without publishing, box 5 is filled normally, and the only published value is 222222.

The second problem is that the characters are taken as they come. Pasting "123 456" into an empty box 0 gives the boxes 1, 2, 3, a space, 4 and 5, and the 6 is dropped because there is no box after 5. The space counts as non-empty, so "123 45" is published. Filtering the text to letters and digits first leaves "123456", which fits exactly. I keep letters as well as digits because nothing here says that codes are numeric, and the filter should remove separators without deciding the alphabet.

To stop the mixed codes, the watchers need to know that a fill is in progress. The box being set has its own watcher instance, so a plain field on the initiating watcher would not reach it. I considered writing all the new characters into `codes` first and treating a box whose text already matches its slot as unchanged. That would also stop publication when someone replaces a digit with the same digit, which publishes today. A private flag in a companion object, `distributing`, avoids that side effect. It is shared by all watchers, which is acceptable because text callbacks run on the UI thread and the whole fill is synchronous.

The flag is true for every box except the last one in the fill. The last box goes through the normal path, so the existing publishing check sees the finished `codes` list and runs once. This means the publishing block stays where it is and gains only one condition. The alternative is to move it into a separate function and call it after the fill, which is more restructuring for the same result.

Focus benefits from the same rule. While `distributing` is true, `onTextChanged` returns early, so focus does not hop through every box. The last box requests focus and is then set normally, and its own `onTextChanged` moves focus on if its index is below 5. Pasting "48" into box 0 therefore ends with focus on box 2, and a fill that reaches box 5 leaves focus there. Both match the present outcome.

`distributeText` is public, so I keep its signature and its meaning: it fills the boxes after `currentIndex`, and with empty text it only focuses the next box. The paste path can then call it with `index - 1`, so the current box is filled by the same loop as the later ones. For box 0 that passes -1, and `take(5 - currentIndex)` allows six characters, which is the number of boxes from 0 to 5. The loop sits in a `try` with a `finally` that resets the flag, because a missing input would throw at `!!` and a flag left true would silence every later change.

Text with no usable characters needs its own step. For "--" the filtered string is empty, so the box is cleared explicitly. Clearing counts as a deletion, which moves focus back, and the following call to `distributeText` with empty text returns focus to the current box. Since that slot in `codes` is now empty, nothing is published.

Some behaviour stays on purpose. A single separator typed into an empty box is still stored, because the filter applies only to text longer than one character. A separator typed next to an existing digit does make the text longer, so it is now dropped instead of being passed to the next box. If the cursor sits after an existing digit during a paste, that digit is still part of the box's text and comes first in the fill. Changing that would need the inserted range from `onTextChanged`, and it is a separate question.

Tests should record every value published to `verificationCode`. Pasting 222222 over the selected digit of a full 111111 should record exactly one value, and "123 456" into empty boxes should record "123456". "48-21" into box 2 should give boxes 2 to 5 the values 4, 8, 2 and 1, with focus on box 5. A paste of "--" should leave the box empty and focused with nothing recorded, and typing six digits one by one should still publish once.

@@ -1,8 +1,9 @@
 /*
  * Drives one box of a multi-box verification code. onTextChanged moves focus forward after a
  * character is typed and back after a deletion. afterTextChanged stores the box's text in the
- * shared codes list, publishes the joined code once every slot is filled, and spreads pasted extra
- * characters into later boxes. All watchers share codes and codeInputs. The bounds 5 and 0 assume
+ * shared codes list, publishes the joined code once every slot is filled, and spreads the letters
+ * and digits of a pasted text over this box and the later ones. Such a paste publishes at most one
+ * code, when its last box is set. All watchers share codes and codeInputs. The bounds 5 and 0 assume
  * boxes indexed 0 to 5.
  */
 package com.beldalix.fleamarket.login
@@ -21,9 +22,18 @@
     private val model: LoginModel,
     private val editText: CodeInputEditText
 ) : TextWatcher {
+    companion object {
+        // True while distributeText sets any box but its last one. Every box has its own watcher, so
+        // the flag is shared by all of them. It is only touched on the UI thread.
+        private var distributing = false
+    }
+    
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // 正在分配粘贴内容，焦点由最后一个输入框处理
+        if (distributing) return
+        
         if (s?.length == 1) {
             // 输入了一个字符，跳转到下一个输入框
             if (index < 5) {
@@ -42,7 +52,8 @@
         codes[index] = code
         
         // 检查是否全部填写
-        if (code.length <= 1 && codes.all { it.isNotEmpty() }) {
+        // While a paste is being spread, codes still mixes old and new characters.
+        if (!distributing && code.length <= 1 && codes.all { it.isNotEmpty() }) {
             val fullCode = codes.joinToString("")
             model.verificationCode.value = fullCode
             
@@ -61,11 +72,15 @@
         
         // 单个输入框限制为1个字符
         if (code.length > 1) {
-            // Example: pasting "4821" into box 2 leaves "4" there and passes "821" on, so boxes 3,
-            // 4 and 5 get 8, 2 and 1.
-            editText.setText(code[0].toString())
-            // 自动将多余的字符分配到后面的输入框
-            distributeText(index, code.substring(1))
+            // Separators such as spaces and hyphens are skipped. Example: pasting "48-21" into box 2
+            // gives boxes 2, 3, 4 and 5 the values 4, 8, 2 and 1.
+            val chars = code.filter { it.isLetterOrDigit() }
+            if (chars.isEmpty()) {
+                // 没有可用字符，清空当前输入框
+                editText.setText("")
+            }
+            // 从当前输入框开始依次分配字符
+            distributeText(index - 1, chars)
         }
         
         // 光标移到最后
@@ -84,14 +99,25 @@
         // Characters beyond box 5 are dropped. When no text remains, the next box only gets focus.
         if (currentIndex < 5) {
             val nextIndex = currentIndex + 1
-            val nextInput = codeInputs[nextIndex]
-            nextInput!!.apply {
-                requestFocus()
-                if (remainingText.isNotEmpty()) {
-                    setText(remainingText[0].toString())
-                    // 递归分配剩余字符
-                    distributeText(nextIndex, remainingText.substring(1))
+            val fitting = remainingText.take(5 - currentIndex)
+            if (fitting.isEmpty()) {
+                codeInputs[nextIndex]!!.requestFocus()
+                return
+            }
+            try {
+                fitting.forEachIndexed { offset, char ->
+                    val isLast = offset == fitting.lastIndex
+                    codeInputs[nextIndex + offset]!!.apply {
+                        // 最后一个输入框走正常流程，只跳转和提交一次
+                        distributing = !isLast
+                        if (isLast) {
+                            requestFocus()
+                        }
+                        setText(char.toString())
+                    }
                 }
+            } finally {
+                distributing = false
             }
         }
     }
